A WMTS layer can declare dimensions such as time or elevation, each with its own identifier, default and list of allowed values. Today WmtsLayer.parse reads past every Dimension element and keeps nothing from it, so code using the layer learns neither which dimensions exist nor which value to ask for. Keep what each Dimension declares, including title, unit and all values, and allow looking one up by identifier. After parsing, the existing dimensions map should hold a usable value per dimension: the declared default, or else the first single value, never an interval.

The gap is in the Dimension branch of parse. It calls forEachChildNamed("Dimension") with a callback that ignores both of its arguments, so the reader moves through the element and every child is thrown away. At the same time the class has a public dimensions map from String to String, commented as the list of all dimensions. Nothing in this branch puts an entry into that map, so a layer that declares a time dimension looks the same here as one that declares none.

This matters because a WMTS server expects a value for each declared dimension in a tile request. A client that does not know about the dimension either leaves the parameter out and depends on the server's tolerance, or has an unfilled placeholder in a URL template. The capabilities document already contains the answer, so the layer object is the right place to keep it.

I do not want to lose the purpose of the present callback. The comment on parse says that Style and Dimension are read to their end so that their own Identifier and Title stay theirs. If the children of a Dimension reached the outer callback, the dimension's Identifier would overwrite the layer's identifier. I therefore keep the nested forEachChildNamed call and only give its callback something to do, namely to handle Identifier, Title, UOM, Default and Value.

The map alone is too small for what a Dimension declares, because one String per key can hold the value to request but not the list of alternatives. Changing the value type of dimensions would break any code that reads or writes it as strings. I keep its name and type and narrow its meaning to the value to request per dimension. The full declaration goes into a small nested class, Dimension, and a new list, dimensionDefinitions, keeps those objects. The list also preserves the parsed order, which a HashMap does not, and that order is useful for presenting the dimensions to a user.

Take a Dimension with Identifier "Time", Default "2020-01-02" and the Values "2020-01-01" and "2020-01-02". With the present lines the callback discards all four texts, and the branch leaves dimensions as it was, so on a fresh layer dimensions["Time"] is null. With the new lines dimensionDefinitions gets one object with both values in that order, and dimensions["Time"] is "2020-01-02".

Default may be missing in a document from a careless server, so I want a fallback. The first declared value is the obvious candidate, but a time dimension can also list an interval such as "2012-05-08/2020-01-01/P1D". That text describes many values and is not one that a tile request can use. The requestValue getter therefore returns the default when it is not empty, and otherwise the first value without a slash. For "Elevation" with the Values "0" and "500" and no Default it gives "0".

If a dimension has no Default and lists only intervals, requestValue is an empty string. In that case I add the object to dimensionDefinitions but put nothing into dimensions. An empty entry in the map would look like a real choice and could end up in a request as an empty parameter. The declared interval still stands in values, so a caller that can work out a date from it has the data it needs.

A Dimension without an Identifier cannot be named in a request, and storing it under an empty key would only create a confusing map entry. I skip it entirely, both in the list and in the map, and say so in the comment on parse. The element is still read to its end in that case, because the check comes after the nested loop, so the Format elements that follow are handled as they are now.

Someone who walks the dimensions map holds an identifier and will want the alternatives for it. findDimension serves that need and returns null when the layer declares no such dimension. It ignores letter case, since parameter names in a WMTS key-value request are case-insensitive and a caller may have the name from such a request. The keys of the map keep the exact spelling from the document, because a URL template may use that spelling for its placeholder.

The visible effect for other code is that dimensions may now contain entries right after parse. WmtsContents takes a WmtsLayer as a parameter, and SpinnerSelectionListener casts an item's tag to WmtsLayer. Neither depends on how the layer is built, and the constructor does not change. Code that builds requests probably walks dimensions already, but this has to be checked, because that code will start to send the declared values. A caller can still replace an entry after parsing, as the map stays mutable and public.

Persistence needs no work here. writeObject has an empty body and getVersion returns 0, so the layer writes nothing of its own today, and the new list does not alter any stored format. If layers are ever saved, a selected value in dimensions would be worth storing, but that is a separate decision.

A test should parse a Layer with the "Time" dimension above and check the map entry, the order of values, the title and the unit. It should also check that the layer's own identifier and title are not replaced by those of the dimension, and that a Format after the Dimension is still collected. Further cases should cover the "Elevation" fallback to "0", a dimension with only an interval, which appears in dimensionDefinitions but not in dimensions, and a Dimension without an Identifier, which appears in neither. Finally, findDimension("TIME") should return the "Time" object, and an unknown identifier should give null.

@@ -9,7 +9,8 @@
 
 /**
  * One layer entry; its tileMatrixSetIds drive WmtsContents.getTileMatrixSet, which only returns a
- * set listed here when an identifier is given.
+ * set listed here when an identifier is given. The dimensions declared by the layer are kept in
+ * dimensionDefinitions, while dimensions holds the value to request for each of them.
  */
 class WmtsLayer(
         provider: WmtsProvider
@@ -21,8 +22,11 @@
     // layer unique identifier
     var identifier = ""
 
-    // list of all dimensions
+    // value to request for each dimension, keyed by the dimension identifier
     val dimensions = HashMap<String, String>()
+
+    // list of all declared dimensions with their values, in the parsed order
+    val dimensionDefinitions = ArrayList<Dimension>()
 
     // customize parameters
     val customParams = HashMap<String, String>()
@@ -57,8 +61,9 @@
 
     /**
      * Reads the children of a Layer element of WMTS Contents: identifier, title, the style
-     * identifiers, the formats and the identifiers of the linked tile matrix sets. Style and
-     * Dimension are read to their end here, so their own Identifier and Title stay theirs.
+     * identifiers, the dimensions, the formats and the identifiers of the linked tile matrix sets.
+     * Style and Dimension are read to their end here, so their own Identifier and Title stay
+     * theirs. A Dimension without an Identifier is skipped, as no request could name it.
      */
     fun parse(reader: XmlStreamReader) {
         reader.forEachChildNamed("Layer") { r, tag ->
@@ -77,7 +82,27 @@
                     styles.add(style)
                 }
             } else if ("Dimension".equals(tag, ignoreCase = true)) {
-                r.forEachChildNamed("Dimension") { _, _ -> }
+                val dimension = Dimension()
+                r.forEachChildNamed("Dimension") { rd, dimensionTag ->
+                    if ("Identifier".equals(dimensionTag, ignoreCase = true)) {
+                        dimension.identifier = rd.readText()
+                    } else if ("Title".equals(dimensionTag, ignoreCase = true)) {
+                        dimension.title = rd.readText()
+                    } else if ("UOM".equals(dimensionTag, ignoreCase = true)) {
+                        dimension.unit = rd.readText()
+                    } else if ("Default".equals(dimensionTag, ignoreCase = true)) {
+                        dimension.defaultValue = rd.readText()
+                    } else if ("Value".equals(dimensionTag, ignoreCase = true)) {
+                        dimension.values.add(rd.readText())
+                    }
+                }
+                if (dimension.identifier.isNotEmpty()) {
+                    dimensionDefinitions.add(dimension)
+                    val value = dimension.requestValue
+                    if (value.isNotEmpty()) {
+                        dimensions[dimension.identifier] = value
+                    }
+                }
             } else if ("Format".equals(tag, ignoreCase = true)) {
                 formats.add(r.readText())
             } else if ("TileMatrixSet".equals(tag, ignoreCase = true)) {
@@ -86,6 +111,13 @@
             }
         }
     }
+
+    /**
+     * Get the declared dimension with the given identifier, or null when the layer has none.
+     * Letter case is ignored, as it is for parameter names in a request.
+     */
+    fun findDimension(id: String): Dimension? =
+            dimensionDefinitions.firstOrNull { it.identifier.equals(id, ignoreCase = true) }
 
     // OBJECT METHODS
 
@@ -102,4 +134,37 @@
 
     }
 
+    /**
+     * One dimension declared by a layer, such as time or elevation.
+     */
+    class Dimension {
+
+        // dimension unique identifier
+        var identifier = ""
+
+        // dimension human readable material
+        var title = ""
+
+        // unit of the values, empty when not declared
+        var unit = ""
+
+        // declared default value, empty when not declared
+        var defaultValue = ""
+
+        // list of all declared values, single values as well as intervals
+        val values = ArrayList<String>()
+
+        /**
+         * Get the declared default, or the first single value when there is no default. An
+         * interval (start/end/period) is never returned. Empty when no value is usable.
+         */
+        val requestValue: String
+            get() {
+                if (defaultValue.isNotEmpty()) {
+                    return defaultValue
+                }
+                return values.firstOrNull { !it.contains('/') } ?: ""
+            }
+    }
+
 }
